Upgrading a weapon cache drops any name the player gave it. A cache renamed in an anvil and then upgraded comes out under the default name of the next tier, even though its enchantments and restrictions carry over. The upgraded cache should keep the player's custom name when the centre cache has one. Unnamed caches should come out exactly as they do today.

When the grid matches, func_77572_b takes the centre stack from slot 4 and builds a brand-new ItemStack of the next tier with outputItem(). It then hands both stacks to AWCacheEnchantCopy.copyEnchantments. Nothing else moves across. The comment right there says so: only the ench and restrictions tags reach the new stack. A custom name sits in the stack's display tag, not in either of those, so it is lost on every upgrade. A player who renames a cache they are saving up loses the name on each tier.

I want the name carried over inside this recipe rather than inside AWCacheEnchantCopy. That helper is named for enchantments and is probably used by other recipes that have no business renaming their output. The name is also simply what the ItemStack API exposes: func_82837_s says whether a custom name is set, func_82833_r returns it, and func_151001_c writes it onto a stack. I would not copy the whole tag compound from the centre stack. That would bring over whatever else the lower tier stored and defeat the point of building a fresh stack. I will copy only the name, and only when func_82837_s is true. That way an unnamed cache never gets the lower tier's default name baked in as a custom one.

Order matters. I do not know how copyEnchantments writes its tags. It probably replaces or builds the output's tag compound, so the name goes on afterwards, where setting it cannot be overwritten. func_151001_c creates the tag and display compounds itself when they are missing, so it works on a stack that got no enchant tags at all. func_77572_b normally runs only after a match, which puts a cache in slot 4. The helper still returns early on a null stack so the method stays safe to call. func_77571_b, the display-only output, stays nameless like it stays unenchanted.

Two examples. First, a common satchel renamed "Old Faithful" with one enchantment is upgraded with type 0. Today the result is a rare cache with that enchantment under the rare cache's default name. With the change it is the same enchanted rare cache, called "Old Faithful". Second, an epic cache that was never renamed is upgraded with type 2. func_82837_s is false, nothing is written, and the legendary cache comes out exactly as it does now.

A test should upgrade a renamed centre cache for each type and check that the result's display name equals the custom name. It should also check that the enchantments copied by AWCacheEnchantCopy are still present. A second case should confirm that an unnamed centre cache gives a result whose func_82837_s is false. The comment in func_77572_b that says only the ench and restrictions tags move over has to be corrected to mention the name.

@@ -40,11 +40,15 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack center = center(inv);
-        // A fresh stack, so only the ench and restrictions tags move over from the centre cache.
+        // A fresh stack, so only the ench and restrictions tags and a custom name move over from
+        // the centre cache.
         ItemStack out = new ItemStack(outputItem(), 1);
 
         // copy from center item if it has enchantments
         AWCacheEnchantCopy.copyEnchantments(center, out);
+
+        // Applied after the enchant copy so the name cannot be overwritten by it.
+        copyCustomName(center, out);
 
         return out;
     }
@@ -129,6 +133,21 @@
         return inv.func_70301_a(4);
     }
 
+    /**
+     * Carries a player-given name (for example from an anvil) from the centre cache to the
+     * upgraded one. Unnamed caches are left alone, so the result keeps its own tier's default
+     * name instead of getting the lower tier's name set as a custom one.
+     */
+    private static void copyCustomName(ItemStack from, ItemStack to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (!from.func_82837_s()) {
+            return;
+        }
+        to.func_151001_c(from.func_82833_r());
+    }
+
     private Item outputItem() {
         if (type == 0) return AwesomeItemsBootstrap.rareWeaponCache;
         if (type == 1) return AwesomeItemsBootstrap.epicWeaponCache;
